The restriction screen test only moves forward through the three day tabs, starting on the one the page opens with. Nothing checks that going back to an earlier day works. Tab 0 is never clicked at all, and a revisited tab is never compared with what it showed the first time.

On working days the test also never checks that the separator comes back, and it accepts tails like 11 and 6 because they still lie five apart modulo 10.

The test should also walk back through the tabs and expect each revisited day to show the same answer. Working days should show the separator and two single-digit tails.

Today the single test opens the restriction page and loops `tab` from 0 to 2. For each pass it checks the date label against today plus `tab` days and clicks the tab only when `tab > 0`. It then waits until `num1` has text and checks the underlines and date colors of all three tabs. Last it branches on the weekday or a "不限行" answer. Because the loop only goes forward and skips the click for tab 0, two things are never exercised. One is clicking tab 0 after leaving it. The other is landing on a tab a second time. A page that shows stale numbers when a tab comes back, or that cannot reselect the first day, passes.

I want to keep all of the per-tab checking exactly as it is and change only which tabs are visited, and in what order. The simplest way that keeps the body intact is to move it into a private static helper, `visit(int... order)`. The helper opens the page and steps through the given tab indexes. The existing test keeps its name and calls `visit(0, 1, 2)`, which walks the same path as before. A new test calls `visit(0, 1, 2, 1, 0)`: forward to the day after tomorrow, then back through tomorrow to today. Because the helper keeps the loop at the same depth, the comments and assertions inside it stay where they are. The loop variable becomes `step`, and `tab` is read from `order[step]` at the top of each pass. Every use of `tab` below, including the Calendar offset and the parallel `TABS`, `DATES` and `LINES` lookups, means the same thing it did before.

I considered another route: a second hand-written test that copies the loop body and adds the return trip. That duplicates about forty lines of assertions. Worse, any later sharpening would have to be made twice. A helper with a varargs order keeps one copy of the checks and makes the visiting order the only difference between the tests.

The click condition has to change with the order. Before, `tab > 0` meant "not the tab that opens selected". With an order that revisits tab 0, that condition would skip the click on the way back. The page would still show tab 1, and the underline check would fail for the wrong reason. The condition becomes `step > 0`: the first step is the already-selected tab and every later step clicks. For this to be right the order must begin with 0. I assert that at the top of `visit`, so a future caller who passes an order starting elsewhere gets a clear failure instead of a confusing one. I rewrite the comment above the click to say this. The old wording, "only later tabs are clicked", would be false. Clearing `num1` before the click still matters on the way back. If tomorrow is Sunday and today is Saturday, both answers are "不限行". Without the clear, the wait would succeed at once on the previous tab's text.

To compare a revisit with the first visit, each visit records an answer string in a three-slot array `seen`, indexed by tab. The string is `num1`'s text, a space, and `num2`'s text only when `num2` is visible. Leaving a hidden `num2` out matters. The page probably leaves old text in a GONE view, and that should not make two equal answers look different. Keeping the visibility in the string also means a revisit that wrongly hides or wrongly shows the second tail produces a different answer. On the second and later visits to a tab, the answer must equal the stored one. I use a message naming the tab so a failure points at it.

As an example, take a Friday where the backend gives 4 and 9. Under the present lines the test checks tab 0 as "4" and "9", tab 1 (Saturday) as "不限行", tab 2 (Sunday) as "不限行", and stops. Under the new lines the first test does the same. The second test then clicks tab 1 and gets the answer "不限行 ", matching the stored "不限行 ". It then clicks tab 0 and must get "4 9" again, with `num2` and the separator visible again after two weekend tabs had hidden them. If the page kept `num2` GONE after the weekend, the revisit answer would be "4 ". That differs from "4 9", though the working-day assertion that `num2` is VISIBLE fails first.

That separator check is the second sharpening. The weekend branch already asserts that `R.id.view` is GONE, but the working-day branch never asserts it is VISIBLE. A page that hides it once and never restores it passes today. I add the VISIBLE assertion next to the existing one for `num2`.

The third sharpening concerns the tails themselves. The modulo check `(second - first + 10) % 10 == 5` accepts values that are not tail digits. With `num1` "11" and `num2` "6", it computes (6 - 11 + 10) % 10 = 5 and passes. I add assertions that each text is exactly one character long. `Integer.parseInt` on a single character only succeeds for a digit, so together they pin each tail to 0 through 9. For the same "11" and "6", the new lines fail on the length of `num1` before parsing. For "1" and "6" they pass as before: (6 - 1 + 10) % 10 = 5. This also avoids needing another assertion import, since `assertEquals` on the length is enough.

The date check, the underline and color loop, and the weekend branch are unchanged, and they now also run on every revisit. That matters most for tab 0: its underline and dark color have never been checked after another tab was selected and then deselected. The header comment at the top of the file describes a single pass over tabs 0 to 2. I rewrite it to say that each test visits tabs in an order, that the second comes back through 1 and 0, and that a revisited tab must show what it showed first. It also now mentions the visible separator and single-digit tails on working days. The class javadoc and the comment on the parallel arrays stay true as written.

One edge case is midnight. Each visit builds a fresh Calendar, so the date labels are checked against the current day on every step, exactly as before. A run that crosses midnight could fail either test, as the present one can; the longer order makes that window slightly wider but does not create it. Another is a holiday on a working day. The "不限行" text already routes it into the no-restriction branch, and the revisit comparison treats it like any other answer. Each test starts its own MainActivity through `start`, and the backend is still set up once by the `@BeforeClass` method. This probably gives each test a fresh page, though it still has to be checked that `Driver.start` works when called by two tests in one class.

@@ -1,10 +1,11 @@
 /*
- * Checks the home page's restriction screen for the three days it offers. The test opens
- * ControlNumbActivity from MainActivity and, for tab indexes 0 to 2, compares each date label with
- * today plus that many days. It then selects the tab, waits for its numbers and checks that only
- * the chosen tab has its underline and dark date color. A weekend day, or a "不限行" answer, must
- * hide the second number and the separator. Otherwise the two tail numbers must lie five apart
- * modulo 10.
+ * Checks the home page's restriction screen for the three days it offers. Each test opens
+ * ControlNumbActivity from MainActivity and visits the tabs in a given order; the first goes through
+ * tab indexes 0 to 2, the second also comes back through 1 and 0. For each visit it compares the
+ * date label with today plus that many days, selects the tab, waits for its numbers and checks that
+ * only the chosen tab has its underline and dark date color. A weekend day, or a "不限行" answer,
+ * must hide the second number and the separator. Otherwise both must show, and the two single-digit
+ * tail numbers must lie five apart modulo 10. A tab visited again must show what it showed first.
  */
 package com.lanbebex.bazhuazu.info;
 
@@ -50,6 +51,22 @@
 
     @Test
     public void eachDayTabShowsItsTailNumbersOrNoRestriction() {
+        visit(0, 1, 2);
+    }
+
+    @Test
+    public void goingBackToEarlierTabsShowsTheSameAnswers() {
+        // Forward to the day after tomorrow, then back through tomorrow to today, so that tab 0 is
+        // clicked too and each revisited tab must show what it showed the first time.
+        visit(0, 1, 2, 1, 0);
+    }
+
+    /**
+     * Opens the restriction page and selects the tabs in the given order, checking each one. The
+     * order must start with 0, the tab that is already selected when the page opens.
+     */
+    private static void visit(int... order) {
+        assertEquals("the first tab visited", 0, order[0]);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.home_restriction).performClick();
         ControlNumbActivity page = next(ControlNumbActivity.class);
@@ -59,17 +76,20 @@
         // actual color values: c333 for the chosen date label and gray_9 for the others.
         int dark = page.getResources().getColor(R.color.c333);
         int gray = page.getResources().getColor(R.color.gray_9);
-        for (int tab = 0; tab < 3; tab++) {
+        // What each tab showed on its first visit, for comparison on later visits.
+        String[] seen = new String[3];
+        for (int step = 0; step < order.length; step++) {
+            int tab = order[step];
             // A fresh Calendar each pass, moved on by tab days, gives today, tomorrow and the day
             // after; on a Friday, tab 2 lands on Sunday and takes the no-restriction branch.
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, tab);
             // With "MM-dd", May 20 formats as "05-20".
             assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime()), text(page, DATES[tab]));
-            // Tab 0 is already selected when the page opens, so only later tabs are clicked. num1
-            // is emptied first so that the wait below sees the new tab's answer, not the previous
-            // tab's.
-            if (tab > 0) {
+            // Tab 0 is already selected when the page opens, so the first step clicks nothing and
+            // every later step clicks, tab 0 included when it comes back. num1 is emptied first so
+            // that the wait below sees the new tab's answer, not the previous tab's.
+            if (step > 0) {
                 num1.setText("");
                 page.findViewById(TABS[tab]).performClick();
             }
@@ -89,14 +109,26 @@
                 assertEquals(View.GONE, num2.getVisibility());
                 assertEquals(View.GONE, page.findViewById(R.id.view).getVisibility());
             } else {
-                // two tails a working day, five apart (1 and 6, 2 and 7 ...)
+                // two tails a working day, five apart (1 and 6, 2 and 7 ...), with the separator
+                // between them shown again
                 assertEquals(View.VISIBLE, num2.getVisibility());
+                assertEquals(View.VISIBLE, page.findViewById(R.id.view).getVisibility());
+                // Each tail is a single digit; 11 and 6 would otherwise pass the modulo check.
+                assertEquals(1, num1.getText().length());
+                assertEquals(1, num2.getText().length());
                 int first = Integer.parseInt(num1.getText().toString());
                 int second = Integer.parseInt(num2.getText().toString());
                 // Adding 10 before the modulo keeps the result non-negative when the second tail
                 // is smaller: 6 then 1 gives (1 - 6 + 10) % 10 = 5, the same as 1 then 6.
                 assertEquals(5, (second - first + 10) % 10);
             }
+            // Both numbers as shown, num2 only when visible, so a revisit that loses the second
+            // tail or keeps a stale one gives a different answer.
+            String answer = num1.getText() + " " + (num2.getVisibility() == View.VISIBLE ? num2.getText() : "");
+            if (seen[tab] != null) {
+                assertEquals("tab " + tab + " shown again", seen[tab], answer);
+            }
+            seen[tab] = answer;
         }
     }
 
